The harness test only checks that the messaging engine starts, flushes and stops once, and that flushing a stopped engine fails. It never shows that the engine can be started again after a stop on the same server. That check should live inside the existing fixture run. Booting the server to NODAEMONS is by far the most expensive step of this test, so a second JUnit run or another boot just for the restart case should be avoided. All existing checks must stay, and the outer test should confirm that both scenarios ran.

Today the outer test hands `MessagingFixture` to `JUnitCore.runClasses`. The class comment describes what happens then: the class setup installs the production services, starts the server to NODAEMONS and authenticates as the system user, and the teardown brings the server down again. The fixture has one method, `testMessagingEngine`. It checks the runlevel and the current user, starts the engine, flushes it, stops it, and expects a `GWLifecycleException` with the text "The messaging engine is not running" when it flushes again. The outer test then asserts no failures, a run count of 1, the `ELNOVIO_STARTUP` runlevel after teardown, and that the clock restarts after a type system reset.

What is missing is the restart case. Nothing shows that `startQPlexor` works after `stopQPlexor` within one server lifetime, or that the stopped-engine failure still appears after a second stop. The harness probably does this between test methods whenever a messaging test manages the engine itself, so it is worth pinning down.

The costly part of this test is the server boot. The class setup brings the server to NODAEMONS and the teardown takes it back down. Starting and stopping the engine and flushing an idle one are cheap next to that. There are two obvious ways to add the restart case. One is a second outer `@Test` with its own `runClasses` call on a second fixture class. The other is to stretch `testMessagingEngine` with more steps. The first pays for a full boot and teardown again. The second hides two scenarios in one method, so a failure would not say which part broke. I put the restart case in a second method on the same fixture class. Since the setup is class-level, both methods share one boot, and each still fails on its own.

Both methods need the same stopped-engine check. I move the existing try/catch around `flushQPlexor` into a private helper in the fixture and keep the same `fail` text and the same expected message. The original method then calls that helper where the inline block used to be. Its behaviour does not change: the same calls happen in the same order, and the same exception and message are expected.

The new method first asserts that the runlevel is still NODAEMONS, which shows it runs on the server the class setup booted. It then starts the engine, checks `MessagingTestUtil.isQPlexorStarted()`, stops it and expects the flush failure. After that it starts the engine again, checks it is started, flushes, stops, and expects the failure once more. I do not assert what `isQPlexorStarted` returns after a stop, because this file never relies on that value. The lifecycle exception on flush is the behaviour the file already treats as the sign of a stopped engine.

JUnit 3 style method order is not fixed, so neither method may depend on the other's state. Both call `startQPlexor()` before any other engine step and end with the engine stopped. Whichever runs second starts from a stopped engine, the same state the first one leaves behind. The user check with `getSystemUserId()` stays only in the original method. The new method checks the runlevel but not the user.

In the outer test the run count assertion goes from 1 to 2. This makes the check stricter: if the new method were dropped or not found, the run count would be 1 and the test would fail. The failure-count assertion, the post-teardown `ELNOVIO_STARTUP` check and the clock check stay as they are. Teardown now follows two tests instead of one, and the runlevel check after it still holds. I also update the class comment so it says the engine can be restarted after a stop on the same server.

As an example, take a harness that manages the engine correctly. Today it gives one run, zero failures and a run count of 1. After the change it gives two runs, zero failures and a run count of 2, with one server boot. If restarting were broken, the second `startQPlexor` or the following `isQPlexorStarted` assertion would fail in the new method. `getFailureCount()` would then be 1, and its message would name the new method.

@@ -17,8 +17,9 @@
 /**
  * A test class on AbstractMessagingTest (an AbstractServerTest) runs under JUnit: the class setup installs the
  * production services, starts the server to NODAEMONS on the configured database and authenticates as the system
- * user; the messaging engine starts, flushes and stops, and flushing a stopped engine fails; the teardown brings the
- * server down again.
+ * user; the messaging engine starts, flushes and stops, flushing a stopped engine fails, and the engine can be started
+ * again after a stop on the same server; both engine scenarios share the single server boot of the class setup; the
+ * teardown brings the server down again.
  */
 public class AbstractMessagingTestTest {
   @Test
@@ -26,7 +27,8 @@
     Result result = JUnitCore.runClasses(MessagingFixture.class);
 
     assertEquals(result.getFailures().toString(), 0, result.getFailureCount());
-    assertEquals(1, result.getRunCount());
+    // both engine scenarios run against the one server the class setup boots
+    assertEquals(2, result.getRunCount());
     assertEquals(Runlevel.ELNOVIO_STARTUP, InitTab.getInstance().getRunLevel());
     // a type system reset at the startup runlevel stops the clock and starts it again
     PlatformServerTestEnvironmentHandler.resetTypeSystem();
@@ -56,6 +58,23 @@
       assertTrue(MessagingTestUtil.isQPlexorStarted());
       flushQPlexor();
       stopQPlexor();
+      assertFlushOfStoppedEngineFails();
+    }
+
+    public void testMessagingEngineRestartsOnTheSameServer() throws Exception {
+      assertEquals(Runlevel.NODAEMONS, InitTab.getInstance().getRunLevel());
+      startQPlexor();
+      assertTrue(MessagingTestUtil.isQPlexorStarted());
+      stopQPlexor();
+      assertFlushOfStoppedEngineFails();
+      startQPlexor();
+      assertTrue(MessagingTestUtil.isQPlexorStarted());
+      flushQPlexor();
+      stopQPlexor();
+      assertFlushOfStoppedEngineFails();
+    }
+
+    private void assertFlushOfStoppedEngineFails() throws Exception {
       try {
         flushQPlexor();
         fail("flushed a stopped messaging engine");
